Reports can only pick up a contact's first, middle and last name separately, so showing the whole name means every template must join the parts and cope with missing ones. Offer it ready-made as report field FullName, with clean spacing. The XML export must stay unchanged.

The bean exposes the name only in pieces. Its class comment says report fields are resolved through the get-prefix pattern, so a field FirstName reaches getFirstName, but no getter answers to a field FullName. A report that wants the name on one line has to join three fields itself, and the middle name is the part most likely to be absent. With first name "Ann", a null middle name and last name "Lee", plain string joining in Java gives "Ann null Lee", and an empty middle name leaves two spaces in a row.

I put the joining in a derived getter, getFullName, next to the name accessors. The class comment's lookup rule then makes it available to reports without any registration on this side. A stored fourth name field is the obvious alternative, but it could drift from the parts whenever one setter runs without the others. Computing the value on each call avoids that. I keep the order first, middle, last, because that is how the parts are handled elsewhere: the contact panel fills its text fields from the three getters in that order.

Each part is trimmed and skipped when it is null or blank, and a space goes in only when something has already been written. "Ann", null, "Lee" gives "Ann Lee"; " Ann ", "B", "Lee" gives "Ann B Lee". If no part is set the result is an empty string rather than null, which suits a printed field. The separate getters still return the raw values, so the panel sees what it sees today. I stick to an indexed loop and StringBuffer, which need no import and no recent Java version.

The value is not an extra piece of contact data, so it stays out of toXml. The class comment says toXml writes "the same values", which would become ambiguous beside a derived one, so I reword it to speak of the nineteen values. A test should pin down all three parts present, a missing middle name, a blank part, only a last name, and nothing set, and also that a later setLastName shows up in the next call. It still has to be checked that the report data source needs nothing beyond a matching public getter.

@@ -3,7 +3,8 @@
  * an email address, a primary and a secondary postal address of five parts each, and four phone
  * numbers. Fields are set through the full constructor or individual setters and read back through
  * getters. The getters follow the get-prefix pattern that BeanCollectionDataSource looks up, so a
- * report field FirstName maps to getFirstName. toXml writes the same values as one item element
+ * report field FirstName maps to getFirstName. getFullName is derived from the three name parts
+ * and is not exported. toXml writes the nineteen values as one item element
  * for export, passing every String through HelpTool and formatting the birth date through
  * ConversionUtility.
  */
@@ -144,6 +145,24 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Joins first, middle and last name with single spaces, for reports that show the name in one
+     * field. Null or blank parts are left out, so the result is empty when no part is set.
+     */
+    public String getFullName() {
+        String[] parts = {firstName, middleName, lastName};
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null && parts[i].trim().length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(parts[i].trim());
+            }
+        }
+        return sb.toString();
     }
 
     public Calendar getDateOfBirth() {
